The lossless JPEG decoder returns only a flat byte array. Callers cannot tell the image width, height, sample precision or component count from it, so they must parse the frame header again or rely on outside metadata. The decoder should report these frame properties after decoding.

Today `decode` runs `process()` and returns `outbuffer`, and nothing else leaves the decoder. While decoding, the SOF3 header sets `width`, `height`, `precision` and `nf`, and those values decide how the output is laid out. Samples are interleaved by component, and when the precision is above 8 bits each sample takes two bytes with the low byte first. Without those numbers the array is ambiguous. A two-byte result such as {128, 128} could be a 2x1 single-component 8-bit image, a 1x2 image, a 1x1 image with two components, or a single 16-bit sample. The caller has no way to tell.

The decoder has already parsed all of this, so the simplest fix is to expose it through read-only accessors: width, height, precision in bits and number of frame components. I prefer this to returning a result object. Changing the return type of `decode` would break the existing callers, which assign the result straight to a `byte[]`. Re-parsing the header in the caller would duplicate the marker walking the decoder already does. I also want to document on `decode` what the returned array holds, since the layout is only implied by the index arithmetic spread through the decoder.

For edge cases: before any decode, the accessors report 0, since the fields are never initialised. `decode` does not reset these fields, so the accessors report whatever the most recent frame header set. That probably matches the buffer returned, because `outbuffer` is also kept between calls. I will leave that behaviour alone and not reset anything, because resetting the dimensions could change what a reused decoder does on a malformed stream. Precision is reported as stored, so a 12-bit stream reports 12 and the caller derives two bytes per sample from "greater than 8", as the decoder does.

A test should decode the small 8-bit stream already used in the tests and check the reported width, height, precision and component count. Their product with the bytes per sample should equal the output length. A second case should check that precision above 8 yields an output length of width times height times components times two.

@@ -57,6 +57,15 @@
         -1023, -2047, -4095, -8191, -16383, -32767};
     private static final int[] extendTest = { 0, 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384};
 
+    /**
+     * Decodes a lossless JPEG stream. Afterwards the frame properties of the
+     * decoded image can be queried from this decoder.
+     *
+     * @param inbuffer the compressed stream
+     * @return the samples interleaved by component; two bytes per sample,
+     *         low byte first, when the precision exceeds 8 bits
+     * @throws IOException if the stream is not valid lossless JPEG
+     */
     public byte[] decode(byte[] inbuffer) throws IOException
     {
         bitsleft = 0;
@@ -69,6 +78,30 @@
         process();
 
         return outbuffer;
+    }
+
+    /** @return the width in pixels of the last decoded frame */
+    public int getWidth()
+    {
+        return width;
+    }
+
+    /** @return the height in pixels of the last decoded frame */
+    public int getHeight()
+    {
+        return height;
+    }
+
+    /** @return the sample precision in bits of the last decoded frame */
+    public int getPrecision()
+    {
+        return precision;
+    }
+
+    /** @return the number of components of the last decoded frame */
+    public int getComponentCount()
+    {
+        return nf;
     }
 
     /**
